Grouping a large number of cycles is slow and cannot be interrupted early. Dropping repeated cycles compares every pair and fetches the elements of the later cycle each time, and no cancel request is noticed until that is over. A cancel while top-level cycles are handed to the grouper is ignored too. Progress is also misleading: the task is reported as done before grouping starts, and more units can be reported than announced. Grouping should scale better, honour cancellation in every step with the usual InterruptedException, and report progress that matches the announced total. The resulting groups, nesting and numbering must stay the same.

The expensive part of grouping is the removal of repeated cycles. For each cycle at position i, the present loop walks over every later position j, calls getElements on nodes[j], and compares the two arrays when their lengths match. The elements of cycle i are stored in elementsByCycle, but that map only helps the later nesting pass. The repeat pass itself asks for the same arrays again and again.

The count grows with the square of the number of cycles. With 50 cycles, the repeat loop makes 50 calls for the outer cycles and 1225 for the inner ones, 1275 in all. With 2000 cycles it is 2000 plus 1999000, just over two million. Whether getElements builds a fresh array each time still has to be checked, but even a cheap getter does not excuse that many calls followed by array comparisons.

The same loop never looks at the monitor. The first cancellation check sits in the nesting loop, after all pairs have been compared, so someone who cancels a big grouping waits for the most repetitive part to finish. At the other end, the loop that feeds CycleGrouper reports work but does not check for cancellation either, so a cancel at that point still produces a stored result.

Progress has its own fault. The announced size is the cycle count times 1.1, while nesting reports one unit per surviving cycle and grouping one per top-level cycle. For 50 cycles where none repeats or nests, 55 units are announced and 100 are reported. Worse, monitor.done() runs while the top-level array is being prepared, so all the units of the grouping loop arrive after the task has been declared finished.

I want to solve these together, because they come from the same structure: the passes share no prepared form of the elements and no common way to report a step. The plan is to read each cycle exactly once, give every distinct Java element a bit position shared by all cycles, and keep one BitSet per cycle. Both the repeat pass and the nesting pass then ask whether one bit set covers another, which is a short walk over the set bits that stops at the first missing one.

A smaller remedy would be to fill elementsByCycle before the repeat loop and look the arrays up there. That removes the repeated getElements calls but keeps element-by-element comparison in both quadratic passes, and each lookup hashes a DiagramElementNode. Arrays that run parallel to nodes avoid that hashing, and they also remove the old concern about caching an entry before nodes[i] becomes null, since a position stays valid whatever nodes holds there.

A bit set alone loses one piece of information. The present test for a repeat requires equal array length plus containment, and the length counts an element as often as it occurs. I therefore keep the array length of each cycle next to its bit set and compare those lengths, not the cardinality of the sets. If some cycle ever lists an element twice, the decision is the same as today. A cycle with no elements also behaves as before, because an empty bit set is covered by any other.

It is tempting to end the inner repeat loop as soon as the lengths differ, since the nodes are sorted by element count. I prefer not to let correctness of the removal rest on exactly how the comparator counts. Comparing two ints is cheap, so the loop skips unequal lengths and leaves only when it finds a match. Leaving on the first match is safe: the only effect of a match is setting nodes[i] to null, and a second match would do the same again.

Take {A,B} and {A,B,C}. Today the first has length 2 and the second 3, so neither is dropped, and the nesting pass finds A and B in the larger array and attaches the smaller cycle. With bit positions, A gets 0, B gets 1 and C gets 2, so the sets are {0,1} and {0,1,2}. The lengths still differ, the second set covers the first, and the same addSubCycle call follows. The announced size for these two cycles is 2 today, with two units reported in nesting and one more after done; it becomes 8, with 2, 2, 2 and 1 units reported before done.

Now take two cycles that both hold A and B, in different order. Both have length 2, and the bit sets are equal even though the arrays are not. The earlier one in sorted order is nulled and the later one survives, exactly as now. The nesting pass still picks the first later survivor that covers a cycle, because the order of both loops and the break after attaching stay in place. That is what keeps nesting and numbering stable.

For progress I announce four units per cycle: one each for indexing, dropping repeats, nesting and grouping. The first three always use their full share, because the nesting pass now counts a dropped cycle before skipping it. Grouping uses at most its share, since only top-level cycles reach it, and done closes the remainder. So the reported sum can never exceed the announced total, and done comes after the result has been stored.

Cancellation goes through one small helper that reports a unit and then throws InterruptedException if the monitor is canceled, the order the nesting loop already uses. The visible difference is that a cancel during the repeat pass takes effect at the next cycle, and one during grouping now throws instead of storing a result. CycleOptions calls groupCycles with its monitor and afterwards returns getResult, so it already deals with a method that declares this exception. I keep the separate check after filtering, because with no cycles at all no unit is reported and a canceled monitor must still stop the method. As with a cancel in today's nesting loop, done is not called when grouping is canceled.

Mapping elements to positions uses a HashMap, so equality now also depends on hashCode agreeing with equals. IJavaElement handles come from the JDT, where the two should agree, so I accept that. The array version of containsAll is protected and another class in the package may call it, so it stays beside the bit set version. The file uses raw collections throughout, so I box positions explicitly rather than bring in generics for a single map.

Tests should pin down the result first: cycles with the same elements in different order leave one survivor, {A,B} nests under {A,B,C}, and a cycle covered by two larger ones goes to the first in sorted order. Running the grouping twice on the same collector should not double the nested cycles, since sub cycles are cleared while indexing. A monitor that counts units should show a sum no greater than the announced total and nothing after done. A monitor that becomes canceled after a chosen number of units should lead to InterruptedException in each of the four steps.

@@ -4,7 +4,9 @@
  * ends, and then reads getResult. getResult throws if groupCycles has not run since the last
  * addCycle. Grouping drops cycles with the same elements, nests each cycle under a later, larger
  * cycle that contains all its elements, numbers the remaining top-level cycles, and hands them to
- * CycleGrouper.
+ * CycleGrouper. Both comparisons work on bit sets that are built once per cycle, see indexElements.
+ * Every step checks the monitor, so a canceled grouping ends with an InterruptedException and stores
+ * no new result.
  */
 package com.obvelin.uml.dialogs;
 
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,9 +61,10 @@
 	}
 
 	public void groupCycles(IProgressMonitor monitor) throws InterruptedException {
-		// The task size is the cycle count plus 10%, so 50 cycles give 55 units. Filtering reports
-		// one unit per surviving cycle and grouping reports one per top-level cycle.
-		monitor.beginTask(Messages.getString(1566), (int) (cycles.size() * 1.1));
+		// Four steps with one unit per cycle each: indexing, dropping repeats, nesting and grouping,
+		// so 50 cycles give 200 units. Only top-level cycles reach the grouping step, so it may use
+		// fewer units than its share, and done() closes the rest.
+		monitor.beginTask(Messages.getString(1566), cycles.size() * 4);
 		monitor.subTask(""); //$NON-NLS-1$
 
 		DiagramElementNode[] nodes = filterCycles(monitor);
@@ -72,9 +76,10 @@
 		CycleGrouper grouper = new CycleGrouper(search);
 		for (int i = 0; i < nodes.length; i++) {
 			grouper.addCycle(nodes[i]);
-			monitor.worked(1);
+			advance(monitor);
 		}
 		result = grouper.getGroups();
+		monitor.done();
 	}
 
 	private DiagramElementNode[] filterCycles(IProgressMonitor monitor) throws InterruptedException {
@@ -86,38 +91,30 @@
 		Arrays.sort(nodes, new CycleSizeComparator(this));
 
 		Set subCycles = new HashSet();
-		Map elementsByCycle = new HashMap();
-
-		DiagramElementNode cycle;
+		// Both arrays run parallel to nodes, so their entries stay valid when nodes[i] is nulled.
+		int[] elementCounts = new int[size];
+		BitSet[] elementSets = indexElements(nodes, elementCounts, monitor);
+
+		// remove repeated cycles
 		for (int i = 0; i < size; i++) {
-			cycle = nodes[i];
-			cycle.getSubCycles().clear();
-			IJavaElement[] elements = cycle.getElements();
-			// Element arrays are cached under the node before nodes[i] can be nulled, because the
-			// later passes look them up by node.
-			elementsByCycle.put(nodes[i], elements);
+			advance(monitor);
 
 			for (int j = i + 1; j < size; j++) {
-				// remove repeated cycles
-				IJavaElement[] superElements = nodes[j].getElements();
 				// Equal length plus containment means both cycles hold the same elements. The
 				// earlier one is dropped, so of several such cycles only the last in sorted order
 				// survives.
-				if (superElements.length == elements.length && containsAll(superElements, elements)) {
+				if (elementCounts[j] == elementCounts[i] && containsAll(elementSets[j], elementSets[i])) {
 					nodes[i] = null;
+					break;
 				}
 			}
 		}
 
 		for (int i = 0; i < size; i++) {
+			// Dropped cycles count as well, so this step always uses its full share of the task.
+			advance(monitor);
 			if (nodes[i] == null) {
 				continue;
-			}
-
-			IJavaElement[] elements = (IJavaElement[]) elementsByCycle.get(nodes[i]);
-			monitor.worked(1);
-			if (monitor.isCanceled()) {
-				throw new InterruptedException();
 			}
 
 			for (int j = i + 1; j < size; j++) {
@@ -128,7 +125,7 @@
 				// This cycle is attached to the first later surviving cycle that contains all its
 				// elements, e.g. {A,B} nests under {A,B,C}. Nested cycles are left out of the
 				// top-level list.
-				if (containsAll((IJavaElement[]) elementsByCycle.get(nodes[j]), elements)) {
+				if (containsAll(elementSets[j], elementSets[i])) {
 					nodes[j].addSubCycle(nodes[i]);
 					subCycles.add(nodes[i]);
 					break;
@@ -143,7 +140,6 @@
 			}
 		}
 
-		monitor.done();
 		nodes = (DiagramElementNode[]) result.toArray(new DiagramElementNode[result.size()]);
 		int cyclesSize = result.size();
 		for (int i = 0; i < cyclesSize; i++) {
@@ -156,6 +152,46 @@
 	}
 
 	/**
+	 * Reads the elements of every cycle once and turns them into bit sets. Each distinct element
+	 * gets one bit position that all cycles share, so equal elements always meet on the same bit.
+	 * The number of elements of each cycle is written to counts. It includes repeated elements,
+	 * which a bit set cannot show.
+	 */
+	private BitSet[] indexElements(DiagramElementNode[] nodes, int[] counts, IProgressMonitor monitor)
+			throws InterruptedException {
+		Map positions = new HashMap();
+		BitSet[] sets = new BitSet[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			advance(monitor);
+
+			// Nested cycles left over from an earlier grouping must not show up in this one.
+			nodes[i].getSubCycles().clear();
+			IJavaElement[] elements = nodes[i].getElements();
+			counts[i] = elements.length;
+			sets[i] = new BitSet();
+			for (int k = 0; k < elements.length; k++) {
+				Integer position = (Integer) positions.get(elements[k]);
+				if (position == null) {
+					position = new Integer(positions.size());
+					positions.put(elements[k], position);
+				}
+				sets[i].set(position.intValue());
+			}
+		}
+		return sets;
+	}
+
+	/**
+	 * Reports one unit of progress and stops the grouping if it has been canceled.
+	 */
+	private void advance(IProgressMonitor monitor) throws InterruptedException {
+		monitor.worked(1);
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
 	 * True when every element of subSet equals some element of superSet, so an empty subSet always
 	 * matches. How often an element repeats is ignored.
 	 */
@@ -167,6 +203,19 @@
 			}
 			if (!found)
 				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The same check on the bit sets built by indexElements. It stops at the first bit of subSet
+	 * that superSet lacks.
+	 */
+	private boolean containsAll(BitSet superSet, BitSet subSet) {
+		for (int bit = subSet.nextSetBit(0); bit >= 0; bit = subSet.nextSetBit(bit + 1)) {
+			if (!superSet.get(bit)) {
+				return false;
+			}
 		}
 		return true;
 	}
